Changing the avatar can leave the profile page showing a picture the server never saved. If the upload fails, the image-URL lookup fails, or a response lacks the expected key or URL, the new preview stays on screen, usually without any message. The local avatar path is also recorded before anything is saved. The one failure that is handled falls back to the blank default, not the avatar the user already had. The avatar change should either finish or put the saved avatar back with a message. The local path should be recorded only on success. A second change should not start while one is running. Scaling and compressing the picture should not block the screen. Undecodable pictures should be reported instead of passed on.

The avatar change is a chain of steps. A picked or captured picture is previewed in iconImage, and prepareImage scales, copies and compresses it. uploadImage sends the copy, handleUploadResult extracts a readKey, fetchImageUrl turns that into a URL, handleViewImage passes the URL on, and updateHeadImage saves it. Each step starts only from the previous step's success. The preview goes on screen at the very start, but nothing remembers what was there before it.

Look at how the chain ends today. When the upload's _onError runs, it only toasts 上传图片失败, so the unsaved preview stays. When handleUploadResult finds no upLoadRets, no _file1 or a null readKey, it simply does nothing. When handleViewImage gets a null model or URL, it also does nothing; its own comment says the local preview stays as shown. fetchImageUrl's error toasts the server message and leaves the preview. Only updateHeadImage's _onError touches the picture, and it sets the ic_user drawable even when the user had a perfectly good saved avatar. So most failures leave a lie on screen, and the one that is handled throws away the real avatar.

A second problem is Constans.headImagePath. Both preview paths write it right away: showHeadImage does it at its end, and the gallery branch does it just before prepareImage. A failed change therefore still leaves that global pointing at a picture the server rejected. Whatever reads it elsewhere probably treats it as the current avatar's local file.

My fix is to give the chain a real outcome. A savedHeadImageUrl field holds what the server currently has. initContentView fills it from the loaded profile right after reading headImgUrl, even when that value is empty. handleUpdateResult replaces it with the new URL once the save succeeds. Every failure point calls one method, onAvatarChangeFailed. It clears the in-progress state, puts the saved avatar back and toasts a message. The message falls back to 修改头像失败 when it is empty, following the same empty-message fallback the logout error handler uses. Restoring goes through restoreSavedAvatar, which loads the URL through Glide with the same ic_user error drawable as initContentView, or sets ic_user when no URL was ever saved. It skips the work when the activity is finishing, because the upload callbacks are not tied to the page's lifetime and Glide refuses to load for a torn-down activity.

I keep the existing texts wherever they exist. An upload error and an empty copy path both show 上传图片失败. The lookup error shows the server message, and the save error shows 修改用户失败. The two silent ends get messages that fit their place: a missing readKey reads as a failed upload, and a missing URL gets the generic fallback. I considered setting ic_user in every failure path instead, as updateHeadImage does now. But that would spread the existing mistake rather than fix it, and the page already knows how to show a URL.

For the local path, prepareImage now notes the source picture in pendingHeadPath. handleUpdateResult copies it into Constans.headImagePath only after the server accepts the new head image, and a failure drops it. The path stored on success is the same source path that was stored up front before, so a successful change leaves the global exactly as it was before this work. Only failed changes behave differently: they now leave it untouched. showHeadImage loses its assignment, and the gallery branch's comment that claimed the path is recorded there is corrected.

An avatarUploading flag guards against overlap. prepareImage sets it, and both the success and failure ends clear it. The set_icon_layout click checks it and toasts 头像正在上传，请稍候 instead of opening the sheet. Without this guard, a second pick could start a second chain whose success or failure overwrites the first one's state. The failing chain might then even restore the "saved" avatar over a newer successful one.

prepareImage currently runs ImageUtils.scaleImage, ImageUtils.copyToAppDir and ImageCompressor.compressFile on the main thread. That is decoding plus two file writes while the user is waiting. I move that work into an Observable.just(headPath) mapped on Schedulers.io, with the result observed on the main thread. This is the same scheduler pattern the logout call in onClick uses. The subscription goes into compositeSubscription like the profile load, so the preparation probably stops with the page. Any exception becomes a failure with 图片处理失败. I only compress when copyToAppDir returned a non-empty path. Otherwise uploadImage's existing empty-path check fires, and it now reports the failure instead of returning silently. Func1 is the one new import.

Both preview paths also pass on pictures that cannot be decoded. If the camera wrote nothing, or the gallery path points at something BitmapFactory cannot read, decodeFile returns null. That null goes straight into ImageUtils.rotateBitmap and then into upload preparation. showHeadImage now returns whether it decoded anything, and the camera branch toasts 图片没找到 when it did not. The gallery branch checks its bitmap and returns with the same toast, which is the text it already uses for a Uri it cannot resolve. In both cases the chain never starts, so avatarUploading stays false and the old avatar stays on screen. The camera's width-based sample size and the gallery's fixed size of 2 are left as they are.

As an example, take a user whose profile has a saved head image URL, who picks a gallery photo. Suppose the upload succeeds but the response has no _file1. Today the photo stays in the circle view, no message appears, and Constans.headImagePath holds the photo's path, even though the server still has the old URL. Afterwards the old URL is loaded into the view again, 上传图片失败 is shown, and Constans.headImagePath keeps whatever it held before.

Second example: the same user takes a photo, and uploadHeadImg fails. Today the view drops to ic_user and 修改用户失败 is shown. Afterwards the old avatar comes back, the same 修改用户失败 appears, and the flag is cleared so the user can try again at once. If the profile had no head image URL at all, the result matches today's ic_user.

Some edge cases. fetchImageUrl's and updateHeadImage's own empty-argument guards now also end in a failure rather than a bare return. Otherwise the flag would stay set forever and the sheet could never reopen. In practice handleUploadResult and handleViewImage only pass non-null values, so only an empty string reaches those guards. If the profile load failed, initContentView's try block throws before the assignment, savedHeadImageUrl stays null, and failures show ic_user, as today. The logout flow, the phone and mail results, and the upload request itself do not change.

A test should pin down several things. A failure at each step restores the saved URL and shows the matching message. Constans.headImagePath changes only after uploadHeadImg succeeds. A second tap during an upload does not open the sheet. An undecodable camera file shows 图片没找到 without starting an upload. After a successful change, a later failure restores the new URL, not the one from the profile.

@@ -74,6 +74,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -113,6 +114,22 @@
     private SelfMessageModel.ModelBean selfMessage; //用户信息
     private Button logOutButton; //注销按钮
     private TextView zmaScoreText; //芝麻信用
+    /**
+     * Head image URL the server currently holds for the user. Filled from the loaded profile and
+     * replaced only after a new avatar is saved; every failure in the avatar chain shows this
+     * image again.
+     */
+    private String savedHeadImageUrl;
+    /**
+     * Local path of the picture being uploaded. It becomes Constans.headImagePath only once the
+     * server has accepted the new avatar.
+     */
+    private String pendingHeadPath;
+    /**
+     * True from the moment a picked or captured picture is prepared until the chain succeeds or
+     * fails; a second avatar change is refused meanwhile.
+     */
+    private boolean avatarUploading;
 
     /**
      * Binds the views and listeners before filling them, because the fill step writes into the
@@ -133,6 +150,8 @@
             String name = selfMessage.getName();
             String phone = selfMessage.getPhone();
             String headImgUrl = selfMessage.getHeadImageUrl();
+            // Remembered even when empty, so a failed avatar change then falls back to ic_user.
+            savedHeadImageUrl = headImgUrl;
             //判断是否为空，不为空则进行赋值
             if (!TextUtils.isEmpty(cardNo)) {
                 cardNumberText.setText(StringUtils.replaceIdNum(cardNo));
@@ -289,6 +308,12 @@
                 startActivityForResult(mailIntent, REQUEST_CHANGE_MAIL);
                 break;
             case R.id.set_icon_layout:
+                // Only one avatar change runs at a time, so two chains cannot race to save
+                // different pictures.
+                if (avatarUploading) {
+                    ToastUtils.makeToast(this, "头像正在上传，请稍候");
+                    break;
+                }
                 showAvatarSheet();
                 break;
             case R.id.bn_logOut:
@@ -340,10 +365,11 @@
 
     /**
      * Decodes the camera photo in two passes: the first reads only the size, the second decodes a
-     * subsampled bitmap. That bitmap is rotated by its EXIF rotation, shown, and its path stored
-     * in Constans.headImagePath.
-     */
-    private void showHeadImage(String headPath) {
+     * subsampled bitmap. That bitmap is rotated by its EXIF rotation and shown. Returns false,
+     * leaving the current avatar in place, when the file cannot be decoded, for example when the
+     * camera wrote nothing to it.
+     */
+    private boolean showHeadImage(String headPath) {
         //解决图片过大OOM的问题
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;//不返回bitmap
@@ -357,10 +383,13 @@
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(headPath, options);
+        if (bitmap == null) {
+            return false;
+        }
         Bitmap bitmap1 = ImageUtils.rotateBitmap(bitmap, ImageUtils.readExifRotation(headPath));
         iconImage.setImageBitmap(bitmap1);
         iconImage.setMaxHeight(350);
-        Constans.headImagePath = headPath;
+        return true;
     }
 
     private void initTitleBar() {
@@ -472,8 +501,11 @@
                 // The preview is shown from the full file before prepareImage makes the scaled
                 // copy that is uploaded.
                 if (resultCode == RESULT_OK) {
-                    showHeadImage(photoPath);
-                    prepareImage(photoPath);
+                    if (showHeadImage(photoPath)) {
+                        prepareImage(photoPath);
+                    } else {
+                        Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case REQUEST_PICK_IMAGE: // 相册返回
@@ -518,11 +550,16 @@
                     options.inSampleSize = 2;
 
                     Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+                    // A file that cannot be decoded stops here with the current avatar kept.
+                    if (bitmap == null) {
+                        Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     bitmap = ImageUtils.rotateBitmap(bitmap, ImageUtils.readExifRotation(photoPath));
                     iconImage.setImageBitmap(bitmap);
-                    // Follows the same steps as showHeadImage: rotate by EXIF, show the preview,
-                    // record the path, then start the upload.
-                    Constans.headImagePath = photoPath;
+                    // Follows the same steps as showHeadImage: rotate by EXIF and show the
+                    // preview, then start the upload; the path is recorded only once the new
+                    // avatar is saved.
                     prepareImage(photoPath);
 
                 } else {
@@ -550,20 +587,51 @@
     }
 
     /**
-     * Scales the source within 640 by 480, writes a copy into the app directory and compresses
-     * that copy in place; compression targets the copy's path, not headPath.
-     */
-    private void prepareImage(String headPath) { //准备照片
-        // 不管是相机，还是自选择，都压缩图片
-        Bitmap bm = ImageUtils.scaleImage(headPath, 640, 480);
-        String oPathName = ImageUtils.copyToAppDir(bm);
-        ImageCompressor.compressFile(oPathName, oPathName);
-        uploadImage(oPathName);
+     * Starts an avatar change for headPath. On an io thread the source is scaled within 640 by
+     * 480, copied into the app directory and that copy compressed in place; compression targets
+     * the copy's path, not headPath. The copy is uploaded from the main thread, and any error in
+     * the preparation ends the change with the saved avatar shown again.
+     */
+    private void prepareImage(final String headPath) { //准备照片
+        avatarUploading = true;
+        pendingHeadPath = headPath;
+        compositeSubscription.add(Observable.just(headPath)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String path) {
+                        // 不管是相机，还是自选择，都压缩图片
+                        Bitmap bm = ImageUtils.scaleImage(path, 640, 480);
+                        String oPathName = ImageUtils.copyToAppDir(bm);
+                        // A missing copy is passed on as is; uploadImage reports it.
+                        if (oPathName != null && !oPathName.isEmpty()) {
+                            ImageCompressor.compressFile(oPathName, oPathName);
+                        }
+                        return oPathName;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Action1<String>() {
+                            @Override
+                            public void call(String oPathName) {
+                                uploadImage(oPathName);
+                            }
+                        },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                onAvatarChangeFailed("图片处理失败");
+                            }
+                        }
+                ));
     }
 
     private void uploadImage(String pathName) { //上传照片的Filename
-        // A null or empty path ends the chain with no request and no message.
+        // A null or empty path means the copy could not be made; the chain ends with no request
+        // and the saved avatar is shown again.
         if (pathName == null || pathName.isEmpty()) {
+            onAvatarChangeFailed("上传图片失败");
             return;
         }
 
@@ -585,25 +653,26 @@
 
                     @Override
                     public void _onError(String msg) {
-                        ToastUtils.makeToast(AsynSelfInformationActivity.this, "上传图片失败");
+                        onAvatarChangeFailed("上传图片失败");
                     }
                 });
     }
 
     /**
-     * Walks upLoadRets._file1.readKey, and a missing level at any point stops the chain without a
-     * message.
+     * Walks upLoadRets._file1.readKey; a missing level at any point counts as a failed upload, so
+     * the saved avatar is shown again with the upload failure message.
      */
     private void handleUploadResult(UpLoadModel.ModelBean upLoadModel) {
-        if (upLoadModel != null) {
-            if (upLoadModel.upLoadRets != null && upLoadModel.upLoadRets._file1 != null) {
-                String readKey = upLoadModel.upLoadRets._file1.readKey;
-                System.out.println("readKey:" + readKey);
-                if (readKey != null) {
-                    fetchImageUrl(readKey);
-                }
-            }
-        }
+        String readKey = null;
+        if (upLoadModel != null && upLoadModel.upLoadRets != null && upLoadModel.upLoadRets._file1 != null) {
+            readKey = upLoadModel.upLoadRets._file1.readKey;
+            System.out.println("readKey:" + readKey);
+        }
+        if (readKey == null) {
+            onAvatarChangeFailed("上传图片失败");
+            return;
+        }
+        fetchImageUrl(readKey);
     }
 
     /**
@@ -612,6 +681,7 @@
      */
     private void fetchImageUrl(String readKey) { //获取上传照片成功之后的URl
         if (readKey == null || readKey.isEmpty()) {
+            onAvatarChangeFailed("上传图片失败");
             return;
         }
 
@@ -628,21 +698,21 @@
 
                     @Override
                     public void _onError(String msg) {
-                        ToastUtils.makeToast(AsynSelfInformationActivity.this, msg);
+                        onAvatarChangeFailed(msg);
                     }
                 });
     }
 
     /**
-     * A null model or a null URL ends the chain, and the local preview stays as shown.
+     * A null model or a null URL ends the chain; the preview is replaced by the saved avatar.
      */
     private void handleViewImage(ViewImageModel.ModelBean viewImageModel) {
-        if (viewImageModel != null) {
-            String url = viewImageModel.imageUrl;
-            if (url != null) {
-                updateHeadImage(url);
-            }
-        }
+        String url = viewImageModel != null ? viewImageModel.imageUrl : null;
+        if (url == null) {
+            onAvatarChangeFailed("修改头像失败");
+            return;
+        }
+        updateHeadImage(url);
     }
 
     /**
@@ -651,6 +721,7 @@
      */
     private void updateHeadImage(final String url) { //上传照片成功，修改用户的个人头像
         if (url == null || url.isEmpty()) {
+            onAvatarChangeFailed("修改头像失败");
             return;
         }
         UploadHeadImgReq uploadHeadImgReq = new UploadHeadImgReq();
@@ -666,10 +737,10 @@
 
                     @Override
                     public void _onError(String msg) {
-                        // On failure the preview already on screen is replaced by the default
-                        // ic_user drawable, so the page shows no avatar that was not saved.
-                        iconImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
-                        ToastUtils.makeToast(AsynSelfInformationActivity.this, "修改用户失败");
+                        // On failure the preview already on screen is replaced by the avatar that
+                        // was last saved, or ic_user when there is none, so the page shows no
+                        // avatar that was not saved.
+                        onAvatarChangeFailed("修改用户失败");
                     }
                 });
     }
@@ -680,6 +751,12 @@
      */
     private void handleUpdateResult(UploadHeadImgModel changeProxyModel, String url) {
 
+        // The new avatar is now the saved one: later failures fall back to it, and the local
+        // path of the uploaded picture is recorded.
+        avatarUploading = false;
+        savedHeadImageUrl = url;
+        Constans.headImagePath = pendingHeadPath;
+        pendingHeadPath = null;
         ToastUtils.makeToast(AsynSelfInformationActivity.this, "修改头像成功");
         // spUtil is created on the first successful update and reused afterwards.
         if (spUtil == null) {
@@ -689,6 +766,39 @@
         EventBus.getInstance().post("REFRESH_UI_USER_CENTER", null);
     }
 
+    /**
+     * Ends a failed avatar change: the unsaved preview is replaced by the saved avatar and the
+     * message, or 修改头像失败 when it is empty, is toasted. Constans.headImagePath keeps its
+     * previous value.
+     */
+    private void onAvatarChangeFailed(String message) {
+        avatarUploading = false;
+        pendingHeadPath = null;
+        restoreSavedAvatar();
+        if (TextUtils.isEmpty(message)) {
+            message = "修改头像失败";
+        }
+        ToastUtils.makeToast(AsynSelfInformationActivity.this, message);
+    }
+
+    /**
+     * Shows savedHeadImageUrl through Glide the same way initContentView does, or ic_user when no
+     * avatar has been saved. Nothing is loaded once the page is finishing.
+     */
+    private void restoreSavedAvatar() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(savedHeadImageUrl)) {
+            Glide.with(this)
+                    .load(savedHeadImageUrl)
+                    .error(R.drawable.ic_user)
+                    .into(iconImage);
+        } else {
+            iconImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
+        }
+    }
+
     private SPUtil spUtil;
 
 }
